The vehicles API mock returns the same details object for every single-vehicle request. A request for "v1/vehicles/42" and one for "v1/vehicles/7" get the same vehicle, so a test or preview cannot check that a screen shows the vehicle that was asked for. A mistake that requests the wrong id goes unnoticed.

Whoever builds the mock should be able to supply different details for particular vehicle ids. Ids without their own details should still get the single default object, and a mock built as it is today should answer exactly as it does now.

The mock picks its payload in `response`, which looks only at the scheme. Any scheme that contains "v1/vehicles/" goes to the first branch, and that branch always hands `mockVehicle` to `Mock.apiResponse`. The text after the slash is never read. The constructor mirrors this, since it accepts one list and exactly one `VehicleDetails`, so nobody can describe two vehicles that differ.

That makes one class of mistake invisible. If a details screen is opened for vehicle 7 but the code builds the scheme with 42, the response is the same either way and the screen looks right. The mock can prove that some details arrive, but not that they belong to the requested vehicle. The id is already in the scheme, so the information needed to tell the two requests apart reaches the mock and is simply ignored.

The smallest useful addition is a constructor parameter that maps an id to its details, empty by default and placed last. With a default value and the last position, construction with no arguments, with one or with both existing arguments keeps its meaning. I use `String` keys because the id arrives as text in the scheme, and converting it to a number would force an assumption about the id format that this code does not make anywhere.

One alternative is to find the requested vehicle in `mockVehicles`, which the mock already holds. That list contains `Vehicle` objects, though, while the details response needs a `VehicleDetails`, and I would have to rely on the properties of both types to match and convert them. A lambda from id to details would also work, but it is more than a fixed mock needs, and a map keeps the promise that payloads are settled at construction. For an id that is not in the map I fall back to `mockVehicle`. An empty response would be arguable once a map is supplied, but the fallback lets a caller override one vehicle and leave the rest alone, and it needs no separate rule for the empty map.

Reading the id takes some care, because the branch matches on a substring and so accepts more than a bare id. I take the text after "v1/vehicles/" and cut it at the first slash and at the first question mark. "v1/vehicles/42/photos" and "v1/vehicles/42?full=true" therefore both resolve to "42". Both already reach the details branch today, and they stay there. A scheme that ends right after the slash gives an empty id, which normally has no entry and so gets the default details. The path text is now needed for both the match and the extraction, so I keep it in one constant; if the two drifted apart, the lookup would quietly read the wrong part of the scheme.

As an example, take a mock whose default details are A and whose map holds B under "42". Under the present lines there is no way to supply B, and "v1/vehicles/42" and "v1/vehicles/7" both return A under the "vehicle" key. Under the new lines "v1/vehicles/42" returns B and "v1/vehicles/7" still returns A. Without a map, both return A as they do now. A plain "v1/vehicles" does not contain the trailing slash, so it goes on to the list branch as before.

The comments have to follow the behaviour. The header speaks of "the details" as one object, the class comment counts both payloads and says there is one details object, and the example for "v1/vehicles/42" says only that the details are returned. Each of these should say that the id can now select the object and what happens when no entry matches.

A test should pin down that two ids with their own entries return their own objects, that an id without an entry returns the default, and that a sub-path or a query string after the id does not break the lookup. It should also build the mock without a map and check that any id gives the default details, because that is what existing users of the mock depend on.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed vehicle responses in place of real network calls. Every request overload ignores
  * all its arguments except scheme and hands that to response, which picks a payload by a substring
- * match on the scheme. The list and the details are set once at construction, so repeated calls
- * return the same objects.
+ * match on the scheme. For a single vehicle, the id in the scheme can also select which details are
+ * returned. The list and all details are set once at construction, so repeated calls with the same
+ * scheme return the same objects.
  */
 package com.melratec.braviria.feature.vehicles.network
 
@@ -16,12 +17,17 @@
 import org.json.JSONObject
 
 /**
- * Both payloads default to Mock data, five vehicles and one details object, and can be replaced
- * through the constructor.
+ * The list and the default details come from Mock data, five vehicles and one details object, and
+ * can be replaced through the constructor.
+ *
+ * mockVehiclesById holds details for particular vehicles, keyed by the id as it is written in the
+ * scheme. An id without an entry gets mockVehicle, so with the default empty map every
+ * single-vehicle request returns that one object.
  */
 class VehiclesApiManagerMock(
     private val mockVehicles: List<Vehicle> = Mock.vehicles(5),
-    private val mockVehicle: VehicleDetails = Mock.vehicleDetails()
+    private val mockVehicle: VehicleDetails = Mock.vehicleDetails(),
+    private val mockVehiclesById: Map<String, VehicleDetails> = emptyMap()
 ) : APIInterface {
 
     /**
@@ -80,11 +86,29 @@
     // The single-vehicle path is checked first, since it also contains the list path
     private fun response(scheme: String): APIResponse =
         when {
-            // For example, "v1/vehicles/42" stops here and returns the details.
-            scheme.contains("v1/vehicles/") -> Mock.apiResponse("vehicle", mockVehicle)
+            // For example, "v1/vehicles/42" stops here and returns the details kept for "42", or
+            // the default details when there is no entry for that id.
+            scheme.contains(VEHICLE_PATH) -> Mock.apiResponse("vehicle", vehicleDetails(scheme))
             // A plain "v1/vehicles" lands here, and any scheme without "v1/vehicles" gets the
             // default empty response.
             scheme.contains("v1/vehicles") -> Mock.apiResponse("vehicles", mockVehicles)
             else -> Mock.apiResponse()
         }
+
+    private fun vehicleDetails(scheme: String): VehicleDetails =
+        mockVehiclesById[vehicleId(scheme)] ?: mockVehicle
+
+    /**
+     * The id is the path segment right after VEHICLE_PATH. A sub-path or a query string behind it
+     * is cut off, so "v1/vehicles/42/photos" and "v1/vehicles/42?full=true" both give "42".
+     */
+    private fun vehicleId(scheme: String): String =
+        scheme.substringAfter(VEHICLE_PATH)
+            .substringBefore('/')
+            .substringBefore('?')
+
+    private companion object {
+        // Marks a single-vehicle request, the id follows directly
+        const val VEHICLE_PATH = "v1/vehicles/"
+    }
 }
